Parcelling a captured view tree converts every node below the root to JSON text and parses it again on the other side. Large screens become needlessly big parcels, since property names, class names and package names are repeated for each node, and a parcel that is too big cannot cross a process boundary at all. Make the parcel form of a tree compact and independent of JSON. A tree read back must equal the one written, including missing bounds and a missing idHex. The layout inside the parcel may change, as long as existing callers need no changes.

A HierarchyNode writes its own properties to the Parcel directly, but it hands its children to JsonHelper.toJson(childId) and stores the result with a single writeString. The Parcel constructor reads that string and rebuilds the list through JsonHelper.fromJson with a TypeToken. So only the root is really parcelled. Every descendant, at any depth, travels as text inside one string.

That is expensive in two ways. JSON repeats the name of each property for each node, and it spells out numbers and booleans as characters. Parcel.writeString then stores those characters as UTF-16, so each ASCII character takes two bytes. A Binder transaction has a buffer of about one megabyte, shared by the transactions in progress in a process, and the captured tree of a busy screen can plausibly use up a large part of it. Both sides also build the entire JSON string in memory before or after the real work.

The values repeat heavily as well. Nearly every node in a captured window probably has the same packageName, and a list screen contains many nodes with the same widget. Take ten children whose widget is "android.widget.TextView", which is 23 characters. Under the present lines that value alone takes 46 bytes per child inside the JSON string, so 460 bytes for the ten, before counting the key "widget" and its quotes.

The obvious first step is to let each child write itself with the same code as its parent. I could do that with writeTypedList, which calls writeToParcel on each element. It would remove the JSON, but each child would then be an independent record with no knowledge of the strings its siblings have already written, and the repeated class and package names would stay. I prefer a private writeNode that takes the state shared by the whole tree as a parameter and calls itself for each child.

The shared state is a string table. When writeText meets a string for the first time, it writes the next free position followed by the text. When the string has already occurred, it writes only the position. The reader needs no separate table at the front of the parcel, because a position equal to the current size of its own list can only mean that a new string follows. Writer and reader therefore build the same table in step, in one pass. For the ten TextView children, the first occurrence costs the position plus the full string, and each of the other nine costs one four-byte int.

Here is a small tree worked through. The root has widget "android.widget.FrameLayout", packageName "com.example.app", and empty contentDesc, text and resourceId. Its single child has widget "android.widget.TextView", the same packageName and text "OK", with contentDesc and resourceId empty. Today the child becomes a JSON array with one object that names its properties in full. With the table, the root writes position 0 with its widget, 1 with the empty string, 2 with the package name, and then 1 and 1 for text and resourceId. The child writes 3 with its widget, then 1 and 2, then 4 with "OK", and finally 1. On reading, positions 0 to 4 resolve to the same five strings, so both nodes get back exactly the values they had.

The table has to live for exactly one tree. writeToParcel starts with an empty HashMap and the public Parcel constructor starts with an empty list, so two root nodes written one after the other into the same Parcel each carry their own strings and can be read independently. If the table outlived a call, a second node could refer to text that its reader has never seen. For this reason the shared table is a parameter and not a property of the node.

Of the string properties, idHex is the only nullable one. A position in the table has no natural value for null, and an extra marker for a single property would complicate writeText and readText for every other string. Parcel.writeString already handles null, so idHex stays outside the table and keeps its direct write and read. The other five string properties are non-nullable, and the one remaining non-null assert moves into readText, where it guards the text of a new table entry.

The bounds need attention once children are parcelled the same way as the root. writeParcelable stores the class name "android.graphics.Rect" in front of the four coordinates, so that the reader can find the right creator. For one root that is negligible, but with two rectangles on every node it would bring back the kind of repetition I want to remove. The type is always Rect here, so the name carries no information. I write an int that says whether a rectangle follows, and then let Rect write its own four edges. A null screenBounds becomes a single 0 and reads back as null. Bounds of 0, 0, 1080, 200 become a 1 followed by those four ints.

The number of children has to be written explicitly, and childCount is the wrong value to use for it. It is a separate public property that a caller sets, and nothing in the parcelling code ties it to the size of childId. It may well hold the count reported by the view system while some children were skipped during the capture. If the reader trusted it, a childCount of 5 with only three entries in childId would make it read two nodes that were never written, and every later value would be garbage. So writeNode writes childId.size, the constructor reads exactly that many nodes, and childCount goes through as an ordinary int as before.

Recursion depth deserves a thought, since writeNode and the private constructor both call themselves once per level of the tree. Gson also walks nested objects recursively, so very deep trees already cost stack today, and this version needs only one or two of its own frames per level. View hierarchies are rarely deep enough for this to matter, so I see no reason for an explicit stack, which would make the pairing of writes and reads harder to follow. A node that contains itself cannot be written today and still cannot be afterwards.

The ten Boolean properties stay as they are, one writeByte each. Packing them into a single int would save some more space, but it would need ten masks and a second place where the set of flags is listed. The JSON text and the repeated strings are the larger cost by far, and leaving the flags alone keeps the order of writes and reads easy to compare.

For callers, writeToParcel and the public Parcel constructor keep their signatures, and a tree that is written and read by the same build comes back with the same values. What does change is the byte layout. A parcel written by one build cannot be read by a build with the other layout. That is only a concern if two separately installed apps exchange these nodes, or if some code saves marshalled parcels to disk, which the platform advises against. I expect neither, but it still has to be checked before release. One smaller difference is that a null result from fromJson currently turns into an empty child list, whereas damaged parcel data now has no such fallback for children.

A test should send a tree of at least three levels through a Parcel, reset the data position and compare every property of every node. It should include a node with both bounds null next to one with both set, a null idHex next to a non-null one, strings shared between siblings and between parent and child, empty strings, and a childCount that differs from childId.size. A second test should write two root nodes into one Parcel and read both, because that is the case that fails if a string table leaks from one tree into the next. It should also check that the read position ends exactly where the write position did, which catches any write without a matching read.

@@ -1,17 +1,16 @@
 /*
  * Holds one node of a captured view tree as plain properties, with its nested child nodes carried
- * in childId, and lets it cross process or component boundaries through Parcel. writeToParcel and
- * the Parcel constructor form a pair. They must write and read the same fields in the same order,
- * because a Parcel keeps no field names. The child list travels as a single JSON string built by
- * JsonHelper, so the whole subtree goes through JSON rather than through nested Parcelable writes.
+ * in childId, and lets it cross process or component boundaries through Parcel. writeNode and the
+ * private Parcel constructor form a pair. They must write and read the same fields in the same
+ * order, because a Parcel keeps no field names. The child list travels as a count followed by the
+ * children, written by the same code as their parent. All nodes of a tree share one string table,
+ * so a class or package name that many nodes have in common is written in full only once.
  */
 package com.privatra.automator.accessibility
 
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.reflect.TypeToken
-import com.privatra.utils.JsonHelper
 import java.io.Serializable
 
 /**
@@ -116,70 +115,129 @@
     }
 
     /**
+     * Writes this node and everything below it. The string table starts empty on every call, so
+     * each tree in a parcel can be read on its own.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNode(dest, flags, HashMap())
+    }
+
+    /**
      * Each Boolean goes out as one byte, 1 for true and 0 for false, and the Parcel constructor
-     * turns any non-zero byte back into true.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+     * turns any non-zero byte back into true. strings maps each string already written for this
+     * tree to its position in the table.
+     */
+    private fun writeNode(dest: Parcel, flags: Int, strings: HashMap<String, Int>) {
         dest.writeLong(id)
-        dest.writeParcelable(screenBounds,flags)
-        dest.writeParcelable(parentBounds,flags)
+        writeBounds(dest, flags, screenBounds)
+        writeBounds(dest, flags, parentBounds)
         dest.writeByte(if (checkable) 1 else 0)
         dest.writeByte(if (checked) 1 else 0)
-        dest.writeString(widget)
+        writeText(dest, widget, strings)
         dest.writeByte(if (clickable) 1 else 0)
-        dest.writeString(contentDesc)
+        writeText(dest, contentDesc, strings)
         dest.writeByte(if (enabled) 1 else 0)
         dest.writeByte(if (focusable) 1 else 0)
         dest.writeByte(if (focused)1 else 0)
         dest.writeInt(index)
         dest.writeByte(if (longClickable)1 else 0)
-        dest.writeString(packageName)
+        writeText(dest, packageName, strings)
         dest.writeByte(if (password)1 else 0)
         dest.writeByte(if (scrollable)1 else 0)
         dest.writeByte(if (selected)1 else 0)
-        dest.writeString(text)
-        dest.writeString(resourceId)
+        writeText(dest, text, strings)
+        writeText(dest, resourceId, strings)
         dest.writeString(idHex)
         dest.writeLong(parentId)
-        // A node with three children that each hold two more yields one string carrying all nine
-        // descendants.
-        dest.writeString(JsonHelper.toJson(childId))
+        // A node with three children that each hold two more writes the count 3, and each child
+        // writes its own count of 2, so all nine descendants are nested inside this node.
+        dest.writeInt(childId.size)
+        for (child in childId) {
+            child.writeNode(dest, flags, strings)
+        }
         dest.writeInt(depth)
         dest.writeInt(drawingOrder)
         dest.writeInt(childCount)
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel wrote them, so adding or moving a write
+     * A string that is new to the tree goes out as the next free position followed by its text. A
+     * string that was written before goes out as its position alone.
+     */
+    private fun writeText(dest: Parcel, value: String, strings: HashMap<String, Int>) {
+        val known = strings[value]
+        if (known != null) {
+            dest.writeInt(known)
+            return
+        }
+        val position = strings.size
+        strings[value] = position
+        dest.writeInt(position)
+        dest.writeString(value)
+    }
+
+    /**
+     * A position equal to the table size announces a new string, which is read and appended.
+     */
+    private fun readText(dest: Parcel, strings: ArrayList<String>): String {
+        val position = dest.readInt()
+        if (position == strings.size) {
+            // writeText only accepts non-null strings, so the assert holds.
+            strings.add(dest.readString()!!)
+        }
+        return strings[position]
+    }
+
+    /**
+     * An int of 1 or 0 tells whether the four edges of the rectangle follow.
+     */
+    private fun writeBounds(dest: Parcel, flags: Int, bounds: Rect?) {
+        dest.writeInt(if (bounds != null) 1 else 0)
+        bounds?.writeToParcel(dest, flags)
+    }
+
+    private fun readBounds(dest: Parcel): Rect? {
+        return if (dest.readInt() != 0) Rect.CREATOR.createFromParcel(dest) else null
+    }
+
+    /**
+     * Reads a whole tree, starting with an empty string table just as writeToParcel does.
+     */
+    constructor(dest: Parcel) : this(dest, arrayListOf())
+
+    /**
+     * Fields are read in exactly the order writeNode wrote them, so adding or moving a write
      * without the matching read shifts every later value.
      */
-    constructor(dest: Parcel) {
+    private constructor(dest: Parcel, strings: ArrayList<String>) {
         id = dest.readLong()
-        screenBounds = dest.readParcelable(Rect::class.java.classLoader)
-        parentBounds = dest.readParcelable(Rect::class.java.classLoader)
+        screenBounds = readBounds(dest)
+        parentBounds = readBounds(dest)
         checkable = dest.readByte().toInt() != 0
         checked = dest.readByte().toInt() != 0
-        // These non-null asserts rely on writeToParcel having written the non-nullable String
-        // fields. idHex is the one nullable string, and it is read without an assert.
-        widget = dest.readString()!!
+        // The non-nullable String fields come from the string table. idHex is the one nullable
+        // string, so it stays outside the table and is read directly.
+        widget = readText(dest, strings)
         clickable = dest.readByte().toInt() != 0
-        contentDesc = dest.readString()!!
+        contentDesc = readText(dest, strings)
         enabled = dest.readByte().toInt() != 0
         focusable = dest.readByte().toInt() != 0
         focused = dest.readByte().toInt() != 0
         index = dest.readInt()
         longClickable = dest.readByte().toInt() != 0
-        packageName = dest.readString()!!
+        packageName = readText(dest, strings)
         password = dest.readByte().toInt() != 0
         scrollable = dest.readByte().toInt() != 0
         selected = dest.readByte().toInt() != 0
-        text = dest.readString()!!
-        resourceId = dest.readString()!!
+        text = readText(dest, strings)
+        resourceId = readText(dest, strings)
         idHex = dest.readString()
         parentId = dest.readLong()
-        // The TypeToken keeps the generic element type so the JSON is rebuilt as HierarchyNode
-        // objects, and a null result from fromJson falls back to an empty list.
-        childId = JsonHelper.fromJson<ArrayList<HierarchyNode>>(dest.readString(), object : TypeToken<ArrayList<HierarchyNode>>() {}.type) ?: arrayListOf()
+        // childCount is set independently of childId, so the number of nodes to read comes from
+        // the list size that writeNode stored here.
+        repeat(dest.readInt()) {
+            childId.add(HierarchyNode(dest, strings))
+        }
         depth = dest.readInt()
         drawingOrder = dest.readInt()
         childCount =  dest.readInt()
